This composite key lists its four parts separately in toString, equals and hashCode, each time by its own chain of getters. The header comment promises that all three use the same parts in the same order, but nothing holds them to that. Adding a fifth part, or reordering one, means touching three places, and missing one gives keys that print or hash inconsistently with how they compare. I want the parts and their order stated once and used by all three methods. Output strings, hash values and equality results must stay exactly as they are today.

The class is a mutable key of four parts: codIndOpi, codCge, codEtp and codVrsVet. Today toString, equals and hashCode each name those parts themselves. toString appends four name and getter pairs to a ToStringBuilder. equals appends four pairs of getters, this side and the other side, to an EqualsBuilder. hashCode appends the four getters to a HashCodeBuilder. The order is the same in all three, codIndOpi, codCge, codEtp, codVrsVet, but only because someone typed it the same way three times.

The header comment states the rule the class depends on: all three methods use all four parts, in the same order. That order matters for more than neatness. The hashCode comment works out the value as nested multiply-and-add steps. Moving a part changes the hash. Leaving a part out of hashCode while equals still checks it would keep the contract, but only by luck. Leaving a part out of equals while hashCode uses it would break the contract. As things stand, the next person to add a part to the key has three lists to update and no help from the code.

I want one private method that returns the parts, read through the getters, as an Object array in the fixed order. I also want a second private method that returns their printable names in the same order. All three methods then take their parts from those. The header comment needs rewording so that it says where the shared order comes from, since "all use all four parts" is now guaranteed by construction rather than by habit.

For hashCode the array can go straight to HashCodeBuilder.append. The overload that takes Object[] walks the elements and appends each one in turn, which is what the four chained calls do now. For equals, EqualsBuilder.append with two Object[] arguments first compares lengths, which are always four on both sides, and then appends element pairs in order, each compared with equals and with null matching null. That is the present behaviour. toString still needs the names, so it loops over both arrays in step and calls append(String, Object) for each pair. That is the same overload the present code reaches, because every getter returns an Integer or a String.

I keep the reads going through the getters and not the fields. The present methods call getCodIndOpi() and the rest, so a subclass that overrides a getter affects comparison, hashing and printing today. The shared method must keep that. This is also why I do not turn to the reflection variants that the commons-lang builders offer, such as reflectionEquals or ReflectionToStringBuilder. They read fields directly, ignore overridden getters, and would take in any field added later whether or not it belongs to the key. That would quietly change what counts as the key.

I also keep the names as literal strings returned from a method, not a static array field. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods, but it does take account of whether the class has a static initializer. A static array constant would add one and change the default identifier that stored or transmitted instances rely on. Two private methods leave that shape alone.

The copy method also spells out the four parts, through the setters, and in a different order. I leave it as it is. Setting from an Object array would need casts back to Integer and String, which adds a way to fail that the typed setters avoid. The order of assignment there has no visible effect. Its promise that the two keys are equal afterwards still holds, because equals reads the same four getters that copy sets.

Take the key built from 7, "A", "B", 1. Under the present hashCode the total starts at 17, then 17 times 37 plus 7 gives 636. Times 37 plus 65, the hash of "A", gives 23597. Times 37 plus 66 gives 873155. Times 37 plus 1 gives 32306736. Under the new code HashCodeBuilder receives the array of those same four values and appends them in the same order, so the result is again 32306736. A key with every part null still gives 17 times 37 to the fourth, 31860737, because the array itself is non-null and each null element multiplies by 37 and adds nothing. The comment on hashCode therefore stays true.

For equality, compare that key with 7, "A", "B", 2. The present code finds the first three pairs equal and the Integer 1 against 2 unequal, so it returns false. The new code builds two four-element arrays and compares element by element, reaching the same false at the last element. The comment in equals, which uses exactly this example, remains accurate.

toString for the first key currently prints the class name and identity hash followed by codIndOpi=7, codCge=A, codEtp=B, codVrsVet=1 in the builder's default style. The loop appends the same names with the same values in the same order to a builder made the same way, so the text is identical.

One point to keep in view is that the names array and the parts array must stay the same length and in the same order. I put the two methods next to each other, each with a comment pointing to the other, so a future part is added to both in one place. An index mismatch would show up at once in any toString test.

A test should pin these down. It should check the all-null hash value, and the hash for a fully populated key such as the one above. It should check that keys differing only in codVrsVet, and only in each other single part, are unequal. It should check that equal keys hash the same. It should compare the exact toString text of a populated key and of an all-null key. Finally, it should check that copy followed by equals holds. These checks pass against the present class, and they must still pass after the refactoring without any change to the expected values.

@@ -1,7 +1,8 @@
 /*
  * Composite key made of four parts: an OPI individual number, two codes (codCge, codEtp) and a
- * version number (codVrsVet). equals, hashCode and toString all use all four parts, in the same
- * order. copy overwrites every part, so after a copy two keys are equal. Because the key is
+ * version number (codVrsVet). equals, hashCode and toString all take the four parts from one
+ * ordered list, so they always use the same parts in the same order. copy overwrites every part,
+ * so after a copy two keys are equal. Because the key is
  * mutable, an instance must not be changed while it is held in a hash-based collection.
  */
 package gouv.education.apogee.commun.transverse.dto.opi;
@@ -33,6 +34,21 @@
     }   
     public VoeuxInPKDTO() {
     super();   
+    }
+
+    /**
+     * The four parts of the key, read through the getters, in the order used by equals, hashCode
+     * and toString. keyPartNames lists their names in the same order.
+     */
+    private Object[] keyParts() {
+        return new Object[] { getCodIndOpi(), getCodCge(), getCodEtp(), getCodVrsVet() };
+    }
+
+    /**
+     * The names printed by toString, one for each entry of keyParts and in the same order.
+     */
+    private static String[] keyPartNames() {
+        return new String[] { "codIndOpi", "codCge", "codEtp", "codVrsVet" };
     }
 
 
@@ -76,12 +92,13 @@
 
    public String toString() {
         // Lists all four parts, so two keys that differ in any one of them print differently.
-        return new ToStringBuilder(this)
-            .append("codIndOpi", getCodIndOpi())
-            .append("codCge", getCodCge())
-            .append("codEtp", getCodEtp())
-            .append("codVrsVet", getCodVrsVet())
-            .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        Object[] parts = keyParts();
+        String[] names = keyPartNames();
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(names[i], parts[i]);
+        }
+        return builder.toString();
     }
     
     public boolean equals(Object other) {
@@ -92,10 +109,7 @@
         // All four parts must match, with null matching null; a key that differs from another only
         // in codVrsVet, say 1 against 2, is unequal.
         return new EqualsBuilder()
-            .append(this.getCodIndOpi(), castOther.getCodIndOpi())
-            .append(this.getCodCge(), castOther.getCodCge())
-            .append(this.getCodEtp(), castOther.getCodEtp())
-            .append(this.getCodVrsVet(), castOther.getCodVrsVet())
+            .append(this.keyParts(), castOther.keyParts())
             .isEquals();
     }
     
@@ -103,10 +117,7 @@
         // Computed as ((((17 * 37 + h1) * 37 + h2) * 37 + h3) * 37 + h4), each null part adding 0;
         // a key with all four parts null hashes to 17 * 37^4 = 31860737.
         return new HashCodeBuilder()
-            .append(getCodIndOpi())
-            .append(getCodCge())
-            .append(getCodEtp())
-            .append(getCodVrsVet())
+            .append(keyParts())
             .toHashCode();
     }
 
